A theme row loses its name just when it matters. While a theme downloads, the name line shows only the downloading label, and after a failure only the error text, so several such rows cannot be told apart. A row in a state it does not recognise is worse: it keeps whatever text the recycled view last showed, possibly another theme's name.

Every row should always say which theme it is. Download status and failure reasons should stay, placed ahead of the name, with failure reasons in red. An unrecognised state should show the plain name. Rows showing a name, or name and size, should read as today.

The name line is filled by a switch over item.theme.state inside bind, and each branch except the default sets the whole text of the view. Only some branches include the theme's own name: states 0 and 3 give the name followed by the size in brackets, and state 2 gives the name alone. States 1 and 4 replace the name with the downloading label, and -3, -1 and -2 replace it with an error text. The name therefore disappears for as long as a download runs and for as long as a failure stands.

With one row in that condition the user can probably work it out from memory or from the icon. With two or more rows showing the same failure the text is identical on each, so the line no longer answers the question it is there for. The information is not missing from the data, because item.nameRes is resolved for the same kind of item in the neighbouring branches. It is simply not used in these ones.

The default branch has a different fault with the same effect. It breaks without touching the text, and the existing comment says openly that the recycled view's previous text remains. In a RecyclerView that text can belong to a different theme, so the row may carry a wrong name, which is worse than carrying none. Falling back to the item's own name is the only answer that cannot mislead.

Both faults come from the same shape: each branch is responsible for setting the text, and nothing obliges it to include the name or to set anything at all. I prefer to have one method that returns the complete line for an item, starting from the name, with bind making a single setText call. A branch that returns a value cannot forget to produce one, because the compiler insists on a result on every path.

I could instead append the name in each of the affected branches and add a setText to the default. That is fewer lines, but it leaves the same trap for the next state somebody introduces, and the failure branches need styled text, which would put span handling in the middle of a method that also deals with the progress bar and the marks. Moving the text out leaves bind easier to read as a list of the parts of the row.

The order of the two pieces deserves thought. Name first looks natural beside the name and size form, but whether the line can wrap depends on the row layout, which still has to be checked. If it is cut at the end, a long name would push the percentage or the error out of sight, and that would lose something users have today. With the status first, the worst outcome of a cut is that the name is shortened, so the status keeps the leading position it has now.

A second line for the status is the other obvious arrangement. It depends even more on the layout: a view limited to one line would drop whatever follows the line break, and a row of fixed height could clip it. Keeping everything on one line, joined by a middle dot with a space on each side, asks nothing new of the layout file and keeps the work inside this binder.

Take a theme whose name resolves to Ocean, and suppose the downloading label reads Downloading. In state 1 with progress 40, the present branch sets "Downloading 40%". The new method returns the same characters, then the separator, then Ocean, so the line reads "Downloading 40% · Ocean". In state 4 there is still no percentage, and the text goes from "Downloading" to "Downloading · Ocean".

Now take the same theme in a state such as 7, bound to a view that last showed a theme called Forest. Today the switch reaches default, nothing is set, and the row still says Forest. Under the new method the default shares its return with state 2, so the row says Ocean. I give it no status text, because the binder has no idea what such a state means and should not invent an explanation.

Failure reasons now share a line with a name, so they need to be distinguishable at a glance. I colour only the reason, using the platform's dark red through ContextCompat, and leave the name in the view's normal colour. The wording itself is unchanged, so colour is an aid and never the only signal. A platform colour avoids relying on an app resource that I would have to assume exists; whether it suits every background the list uses is worth a look on a device.

The span has to cover exactly the reason. I set it from 0 to the reason's length with exclusive ends before appending the separator and the name, so the appended text does not inherit the colour. Recycling is safe here too: the colour lives in the text and not on the TextView, so the next setText replaces it. Calling setTextColor on the view would instead require every other branch to restore the previous colour, which is the sort of leftover state this work is meant to remove.

A null item.theme must keep working, since that is the case where there is nothing to download. The new method returns the plain name for it before looking at any state, which matches the text set today. The null check in bind remains as well, because it also decides how the progress bar is treated. The bar's own rule, visible for states 1 and 4 and gone otherwise, is not part of this problem and keeps its condition.

The signature of bind does not change, so ThemeAdapter and ThemeListFragment, which both call it with a holder and an item, need no adjustment. Because both go through the same method, a row refreshed by a download callback and a row bound by scrolling get identical text. The SetTextI18n suppression was there for strings concatenated directly inside setText; with the line built elsewhere it no longer has a purpose, so it goes together with its import. The comment at the top of the file also needs to say that the name is always present.

A test should bind one holder repeatedly, since reuse is where the stale text shows. I would pin states 1 and 4 with the name after the status, -3, -1 and -2 with a colour span ending where the reason ends, and 0, 3, 2 and a null theme with the same text as before. The most valuable case binds one theme and then another in an unrecognised state to the same holder, and expects the second theme's name.

@@ -1,18 +1,22 @@
 /*
- * Fills one theme row: the name line shows the theme name, a size, a download percentage or an
- * error text depending on the download state, the progress bar appears only while downloading, and
- * a check mark marks the fragment's current theme. Child views are looked up through
+ * Fills one theme row: the name line always holds the theme name, joined by a size, a download
+ * percentage or an error text depending on the download state, the progress bar appears only while
+ * downloading, and a check mark marks the fragment's current theme. Child views are looked up through
  * ThemeViewHolder.findView, which caches them per holder.
  */
 package app.ui.theme;
 
-import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +30,17 @@
  */
 public class ThemeItemBinder extends ThemeBinderBase {
 
+    /**
+     * Stands between a download status and the theme name: a middle dot with a space on each side.
+     */
+    private static final String STATUS_SEPARATOR = " \u00B7 ";
+
     public final ThemeListFragment fragment;
 
     public ThemeItemBinder(ThemeListFragment fragment) {
         this.fragment = fragment;
     }
 
-    @SuppressLint("SetTextI18n")
     public void bind(RecyclerView.ViewHolder h, WidgetStyle item) {
         // The fragment's download callbacks pass null here when the row is off screen, and nothing
         // is changed then.
@@ -41,45 +49,13 @@
         }
         ThemeViewHolder holder = (ThemeViewHolder) h;
         TextView textView = (AppCompatTextView) ThemeViewHolder.findView(holder, R.id.wrv_fg_theme_item_name);
+        textView.setText(nameLine(holder, item));
         if (item.theme == null) {// 无法下载
-            textView.setText(fragment.getString(item.nameRes));
             View pbView = ThemeViewHolder.findView(holder, R.id.wrv_fg_theme_item_div_progress_bar);
             if (pbView.getVisibility() != View.GONE) {
                 pbView.setVisibility(View.GONE);
             }
         } else {
-            // Example: state 1 with progress 40 gives the downloading label followed by " 40%"; an
-            // unknown state leaves the recycled view's previous text.
-            switch (item.theme.state) {
-                case -3:
-                case -1:
-                    textView.setText(fragment.getString(R.string.fenvaro_download_failed));
-                    break;
-
-                case -2:
-                    textView.setText(fragment.getString(R.string.fenvaro_low_internal_storage));
-                    break;
-
-                case 0:
-                case 3:
-                    textView.setText(fragment.getString(item.nameRes) + "(" + SizeFormatter.format(item.theme.size) + ")");
-                    break;
-
-                case 1:
-                    textView.setText(fragment.getString(R.string.co_downloading) + " " + item.theme.progress + "%");
-                    break;
-
-                case 2:
-                    textView.setText(fragment.getString(item.nameRes));
-                    break;
-
-                case 4:
-                    textView.setText(fragment.getString(R.string.co_downloading));
-                    break;
-
-                default:
-                    break;
-            }
             View pbView = ThemeViewHolder.findView(holder, R.id.wrv_fg_theme_item_div_progress_bar);
             int state = item.theme.state;
             // 仅下载中显示进度条
@@ -109,6 +85,53 @@
         vipMarkView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the name line. The theme name is always part of it; a status comes first, so that a
+     * line cut short at its end loses the name and not the status.
+     */
+    private CharSequence nameLine(ThemeViewHolder holder, WidgetStyle item) {
+        String name = fragment.getString(item.nameRes);
+        if (item.theme == null) {
+            return name;
+        }
+        // Example: state 1 with progress 40 gives the downloading label followed by " 40%", the
+        // separator and the name.
+        switch (item.theme.state) {
+            case -3:
+            case -1:
+                return failureLine(holder, R.string.fenvaro_download_failed, name);
+
+            case -2:
+                return failureLine(holder, R.string.fenvaro_low_internal_storage, name);
+
+            case 0:
+            case 3:
+                return name + "(" + SizeFormatter.format(item.theme.size) + ")";
+
+            case 1:
+                return fragment.getString(R.string.co_downloading) + " " + item.theme.progress + "%" + STATUS_SEPARATOR + name;
+
+            case 4:
+                return fragment.getString(R.string.co_downloading) + STATUS_SEPARATOR + name;
+
+            case 2:
+            default:
+                // An unknown state has no status to show, but must still replace the recycled text.
+                return name;
+        }
+    }
+
+    /**
+     * Puts the failure reason in red ahead of the name, which keeps the view's own colour.
+     */
+    private CharSequence failureLine(ThemeViewHolder holder, @StringRes int reasonRes, String name) {
+        String reason = fragment.getString(reasonRes);
+        int color = ContextCompat.getColor(holder.itemView.getContext(), android.R.color.holo_red_dark);
+        SpannableStringBuilder line = new SpannableStringBuilder(reason);
+        line.setSpan(new ForegroundColorSpan(color), 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(STATUS_SEPARATOR).append(name);
+    }
+
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         /**
